The coupon QR dialog prints the coupon code as text under the image, but that text does nothing when touched. If a shop cannot scan the image, the user has to retype the code or read it aloud. Let the user tap the printed code to copy it to the clipboard, with a short on-screen confirmation. The dialog should stay open afterwards.

The dialog built by createQRCodeBitmap takes one string, content, and uses it twice: it is drawn as the QR image in ivQr and set as plain text on tvCode. The text is presumably there for when scanning fails, yet it only goes through setText and gets no listener here, while the delete icon right below it does. So the fallback can be read but not used. Someone who needs the code in a chat or a form has to type it out by hand, and coupon ids are easy to mistype.

I want a tap on the printed code to put it on the system clipboard. Making the text selectable would be shorter, but the user would then have to long-press, adjust the selection and find the copy action, and could easily end up with part of the code. A tap always takes the whole value. I also prefer attaching this to tvCode over the QR image, because the text is what the user sees being copied. The copying goes into a small private method next to createQRCodeBitmap, so the dialog set-up keeps reading as wiring.

Suppose content is "A1029384" and the clipboard holds "hello". Today tapping the printed code leaves "hello" in place and nothing visible happens. With the change, the clipboard holds "A1029384" and a centred toast says "券码已复制". For "00731" the clipboard gets exactly "00731", leading zeros included, because the value stays a string from the parameter to the clip. I copy content itself and do not read it back from the view, so the copied value also matches what the QR image was made from.

The tap must not close the dialog. Its comment says the list reloads when the dialog closes, and copying a code says nothing about the coupon having been used, so a reload at that point would be wasted and would take the QR image away while it may still be needed. Tapping twice simply writes the same clip again and shows the toast again. Recent Android versions may show their own clipboard notice beside our toast; that is a harmless duplicate, and older versions need ours. The tap has no visual hint, which I accept here, since a hint belongs in the dialog layout.

The clipboard classes need importing, and the comment on createQRCodeBitmap should mention that the printed text can be tapped. The method's signature stays as it is, and the tabs created through instantiate with 0, 1 and 2 need no change. A test should pin down that tapping the code view leaves a primary clip whose text equals the string given to the dialog, that the dialog is still showing afterwards, and that the delete icon still dismisses it.

@@ -9,6 +9,9 @@
  */
 package com.app.synjones.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,8 +143,20 @@
     }
 
     /**
+     * Puts the whole coupon code on the system clipboard and confirms it with a toast. The QR
+     * dialog is left open, so the image can still be scanned afterwards.
+     */
+    private void copyCouponCode(String code) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon", code));
+        showToastCenter("券码已复制");
+    }
+
+    /**
      * Renders the content as a 230dp square QR image, shows it in a dialog with the same content
-     * printed as text, and reloads the list when the dialog closes, in case the coupon was used
+     * printed as text, which can be tapped to copy it, and reloads the list when the dialog
+     * closes, in case the coupon was used
      * while it was shown.
      */
     private void createQRCodeBitmap(String content) {
@@ -153,6 +168,13 @@
         ImageView ivDelete = (ImageView) commonDialog.getView().findViewById(R.id.iv_delete);
         tvCode.setText(content);
         ivQr.setImageBitmap(bitmap);
+        // Lets the user pass the code on as text when the image cannot be scanned.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(content);
+            }
+        });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
